Once the user swipes the week header away from the current week, the header offers no way back except swiping through the weeks again. Let the screen choose a week that a tap on the header's date returns to, and let it switch that off again. Screens that do not ask for this must behave as they do today.

The header can already be moved to any week, but only by the code that hosts it: setCurrentPage hands a position to the pager and that is all. Nothing there remembers which week counts as the starting one, and the label fields are private, so a host cannot easily hang a shortcut on the date itself. ScheduleActivity opens the header with setCurrentPage(currentWeek - 1), so the natural page to return to is known at that point and then forgotten.

I could treat the first setCurrentPage call as the starting week, but that method says "go here", not "this is where you belong", and a later call for another reason would make the guess wrong. An explicit setHomePage keeps the two meanings apart and leaves every existing caller alone. I put the tap on the date label and not on the today label, because the today text probably depends on which date is being displayed and may leave little to tap in just the weeks where the shortcut is wanted.

The tap goes through setCurrentPage, so it takes the same route as a move made by the host. ScheduleActivity also registers a page-change listener on the header, and that should probably run for this move as it does for others, which lets the activity refresh its own labels and items. For that reason the click does not touch the date or week text. If the pager is already on the home page, the tap most likely has no effect; picking today's date again within the same week is a separate matter that I leave alone.

Switching off needs some care. Giving a view a null click listener does not make it unclickable again, so it would go on swallowing taps meant for whatever lies behind it. I therefore set the clickable state explicitly after setting the listener. Any negative position counts as off, with NO_HOME_PAGE as the readable way to say so. I do not check an upper limit, since setCurrentPage does not check one either. One thing still has to be checked in the layout: if the date sits inside an area with its own click handling, an enabled date label takes the taps that land on it.

Take currentWeek as 8, so the screen opens on page 7, and let the user swipe to page 11. Today a tap on the date leads to no call on the pager from this class. After setHomePage(7) the same tap calls setCurrentItem(7). After setHomePage(-1) the tap is ignored again and the label is not clickable. A test should pin down those cases, plus a second setHomePage call with 9 replacing the earlier 7, and a header where setHomePage is never called, whose date label gets no listener from here.

@@ -33,6 +33,19 @@
     private TextView weekText;
     private LinearLayout guideLayout;
     private WeekPager weekPager;
+
+    /** Passed to setHomePage to turn the tap on the date off. */
+    public static final int NO_HOME_PAGE = -1;
+
+    // The page a tap on the date leads back to.
+    private int homePage = NO_HOME_PAGE;
+
+    private final View.OnClickListener homeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setCurrentPage(homePage);
+        }
+    };
 
     public WeekHeaderView(Context context, ViewGroup containerView) {
         super(context, containerView);
@@ -90,6 +103,19 @@
         this.weekPager.setCurrentItem(position);
     }
 
+    /**
+     * choose the week that a tap on the date returns to
+     *
+     * @param position page position as in setCurrentPage, or NO_HOME_PAGE to turn the tap off
+     */
+    public void setHomePage(int position) {
+        homePage = position;
+        boolean enabled = position >= 0;
+        dateText.setOnClickListener(enabled ? homeClickListener : null);
+        // A null listener alone leaves the label clickable, and it would still swallow taps.
+        dateText.setClickable(enabled);
+    }
+
     public void refreshWeekView(List<ScheduleItem> scheduleItems, int selectedYPosition) {
         weekPager.refreshWeekView(scheduleItems, selectedYPosition);
     }
